Tapping a row always opens Meeting_details or Call_details, so a screen that shows this list for another purpose, such as picking an activity, cannot react to a tap itself. Hosts need a way to handle row taps themselves, with today's navigation kept as the default.

The row click handler is set up in the ActivityListViewHolder constructor and fixes what a tap does. It reads the activity type at the holder's last bound postion. For "meeting" or "site visit" it starts Meeting_details, and for every other type it starts Call_details. In both cases it passes a Bundle under the extra "meeting" holding pk_id and key "lead_details". Nothing lets the activity or fragment that owns the adapter step in, so any screen that wants a tap to select a row or show something else has to copy the whole adapter.

The adapter already lets the host plug in behaviour through setOnLoadMoreListener, so I follow that pattern. I will add an optional click listener with a setter. The holder class is private, which rules out subclassing it. Catching taps with a touch listener on the RecyclerView would mean working out positions by hand, which the holder already does. I declare the listener interface inside the adapter so that no new file is needed. It receives the bound Details_Activity and its position, which gives the host the same row the built-in navigation would use.

In onClick, a registered listener takes the tap and returns before the navigation runs. When no listener is set, or null is passed to clear it, the handler falls through to the existing Meeting_details and Call_details branches unchanged, so current screens behave exactly as before. Only ActivityListViewHolder gets a click handler, so progress rows, which come from null entries, never reach the listener. The position passed on is the holder's postion from its last bind, the same value the navigation branches read.

Take a tap on a "call" row bound at position 3. Today it starts Call_details with that row's pk_id. With a listener set, the listener gets actlist.get(3) and 3, and no activity starts. With no listener, Call_details opens as now. A test should check both paths: with a listener, startActivity is never called and the listener sees the right row and position; without one, the Intent targets the same class with the same Bundle as before.

@@ -385,6 +385,23 @@
     }
 
     /**
+     * Receives row taps in place of the built-in navigation to Meeting_details or Call_details.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Details_Activity details, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Lets the host screen handle row taps itself. Passing null restores the built-in
+     * navigation.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
      * Holds the views of one card, looked up once per inflated layout, plus the row and position
      * from its last bind for the click handler.
      */
@@ -423,6 +440,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener registered by the host screen takes the tap instead of the
+                    // built-in navigation below.
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(actlist.get(postion), postion);
+                        return;
+                    }
 
                     // Meeting and site visit rows open Meeting_details, and every other type,
                     // including call, email and chat, opens Call_details. Both receive a Bundle
